The project list test should really cover sorting by owner. Today the owners of the progressing projects fall in the same sequence as their due dates, so a list wrongly sorted by date would pass as sorted by owner. Only one preparing project exists, so whether a chosen order survives a change of status goes unproved there. We want sample projects whose name, due date and owner orders can be told apart, plus coverage of the owner and name orders both ways, across statuses, and of what the sort dialog offers. Keep every existing check.

The setup gives the three progressing projects owners that shadow their due dates. Gamma audit belongs to Xu and is due in 5 days, Alpha rollout to Yang in 10, Beta launch to Zoe in 30. Sorted by owner that is Gamma, Alpha, Beta, and sorted by due date it is Gamma, Alpha, Beta again. An owner check on that status would prove nothing, because a comparator that reads the date satisfies it as well.

The only place where the owner order is chosen today is the closed list, and it has two projects. Two projects have only two possible sequences, so several orders must coincide. Done report belongs to Ann and Done migration to Kim, so the expected owner order is Done report, Done migration. That is also simply the reverse of what stood on screen just before, so a tap that did nothing except turn the list round would pass the list check. The heading check helps, but it only shows that the label changed.

The end of the test has a similar gap. By the time the preparing status is tapped, the owner order is in force, yet the expected list is just Prep plan. A single project is in order whatever the screen does, so if the screen forgot the chosen order on a change of status, this step would not notice.

The sample data is therefore the first thing to put right. With three projects there are exactly six sequences, and three orders each read in two directions need exactly six. So it is possible for every order and direction to have a sequence of its own, provided the owners are dealt carefully. For the progressing projects, name takes Alpha, Beta, Gamma and its reverse, due date takes Gamma, Alpha, Beta and its reverse, and what remains is Alpha, Gamma, Beta and its reverse. Swapping the owners of Alpha and Gamma gives precisely that.

Concretely, with the present owners a tap on the owner order ought to give Gamma, Alpha, Beta, the same as a tap on the date order. With Alpha owned by Xu and Gamma by Yang, the owner order is Alpha, Gamma, Beta, while a list wrongly sorted by date still gives Gamma, Alpha, Beta, and the comparison fails. Due dates and names stay as they are, so the lists the existing steps expect for progressing projects remain right.

For the preparing status I add two projects and leave Prep plan with Wu, 40 days ahead. Prep site is due in 45 days and belongs to Moe, Prep budget in 50 and belongs to Sue. By name that reads budget, plan, site, by date plan, site, budget, and by owner site, budget, plan. Again no order equals another, nor another turned round. They are created in date order, so a list left in creation order does not look like an owner order either.

I considered adding a third closed project instead, since that is where the owner order is tapped now. I decide against it because the closed list is ordered by complete date, and the expected sequence there does not follow the due dates the setup passes in: latest first puts Done migration, due 30 days ago, before Done report, due 10 days ago. The complete date is probably set by the server when the status changes, and I would rather not lean further on that. Preparing projects carry only dates the test chooses itself.

The existing test keeps its route and gets stricter at the end. After the owner order is chosen on the closed list and the status moves through aborted to preparing, it now expects Prep site, Prep budget, Prep plan, together with the owner heading. If the order fell back to name, the list would read budget, plan, site and fail. This presumes that the owner order is kept from one status to the next. The present steps already rely on that for the date order, which stays latest first when the closed status is tapped, so it probably holds for owners too.

A second test follows the owner order from the start. It chooses it on the progressing projects, chooses it again to turn it round, and moves to the preparing status expecting Wu, Sue, Moe, that is plan, budget, site. This pins the direction as well as the field: if only the field survived, the list would read site, budget, plan. It then chooses the name order, which should start from its beginning even though the owner order was reversed, and chooses it once more to see it turn round. The closed list already shows a newly chosen order starting ascending after a reversed one, so I expect the same here. The preparing chip needs the same wait for four chips that the existing test uses before tapping it, since it may arrive later than the list.

The dialog deserves the same attention. Its three rows are described in a comment as name, complete date and owner, but only the count and the middle row are checked, and on the progressing list the returned rows are ignored altogether. I gather those checks in one helper that takes the date label expected for the status and also verifies the owner row. The closed list keeps its count and complete date checks through it, and the progressing list gains them with the due date label. It still looks for contained text, because a row's text joins all its text views. I do not check the wording of the name row, as I have no label for it that these steps already use.

A second small helper pairs the list check with the heading check, since the two belong together whenever the owner order is in force. It waits for the list first and reads the heading afterwards, the sequence the existing steps follow.

Another test of the demo projects reuses showing and sortBy, tapping row 1 for a list with ERP upgrade and New store opening. I leave both as they are, so it gets what it gets today. The opening comment has to say nine projects instead of seven, while six status changes remain correct, because both new projects stay as created. The note on due dates needs the two new offsets too. What the tests should pin down is now visible in the data: a wrong field, a wrong direction or a forgotten choice each leads to a different list.

@@ -1,7 +1,7 @@
 /*
- * Starts the StubServer with the demo group's projects removed, then creates seven projects
+ * Starts the StubServer with the demo group's projects removed, then creates nine projects
  * through ProjectCreateEndpoint and changes the status of six through ProjectStatusEndpoint, so
- * the list holds a known set. The test shows ProjectListFragment, reads names from the adapter's
+ * the list holds a known set. Each test shows ProjectListFragment, reads names from the adapter's
  * AmountItem rows, and drives the status chips and the sort dialog, checking the order after each
  * step. showing and sortBy are package-visible so DemoProjectsTest can reuse them.
  */
@@ -60,13 +60,17 @@
         server = SignedInApp.startServer(data -> SignedInApp.demoGroup(data).remove("projects"));
         SignedInApp.signIn();
         // Due dates are offsets from the current clock, so their order is the same on any day the
-        // test runs: Gamma +5 days, Alpha +10, Beta +30, Prep +40, and in the past Done report
-        // -10, Old survey -20, Done migration -30.
+        // test runs: Gamma +5 days, Alpha +10, Beta +30, Prep plan +40, Prep site +45, Prep budget
+        // +50, and in the past Done report -10, Old survey -20, Done migration -30.
+        // Owners are dealt so that among the progressing projects, and among the preparing ones,
+        // the orders by name, by due date and by owner all differ, also when turned round.
         long now = System.currentTimeMillis();
         create("Beta launch", "Zoe", now + 30 * DAY, 1);
-        create("Alpha rollout", "Yang", now + 10 * DAY, 1);
-        create("Gamma audit", "Xu", now + 5 * DAY, 1);
+        create("Alpha rollout", "Xu", now + 10 * DAY, 1);
+        create("Gamma audit", "Yang", now + 5 * DAY, 1);
         create("Prep plan", "Wu", now + 40 * DAY, 0);
+        create("Prep site", "Moe", now + 45 * DAY, 0);
+        create("Prep budget", "Sue", now + 50 * DAY, 0);
         create("Old survey", "Lee", now - 20 * DAY, 3);
         create("Done report", "Ann", now - 10 * DAY, 2);
         create("Done migration", "Kim", now - 30 * DAY, 2);
@@ -192,6 +196,23 @@
         return offered;
     }
 
+    /** Checks the orders offered: by name, by the date that goes with the status, by owner. */
+    private static void offers(View root, List<String> offered, int dateOrder) {
+        assertEquals(3, offered.size());
+        // contains rather than equals, because a row's text joins all its TextViews.
+        String date = root.getContext().getString(dateOrder);
+        assertTrue(offered.get(1), offered.get(1).contains(date));
+        String owner = root.getContext().getString(R.string.order_by_owner);
+        assertTrue(offered.get(2), offered.get(2).contains(owner));
+    }
+
+    /** Waits for the projects in that sequence, then checks that the heading says by owner. */
+    private static void showingByOwner(View root, String... names) throws InterruptedException {
+        showing(root, names);
+        TextView order = root.findViewById(R.id.projectListFragment_orderTextView);
+        assertEquals(root.getContext().getString(R.string.order_by_owner), order.getText().toString());
+    }
+
     /**
      * Depth-first concatenation of every TextView text under a view, with no separator; a view
      * that is neither a TextView nor a ViewGroup adds nothing.
@@ -219,7 +240,7 @@
         TextView order = root.findViewById(R.id.projectListFragment_orderTextView);
 
         // By due date, then the same order again turns it round.
-        sortBy(root, 1);
+        offers(root, sortBy(root, 1), R.string.order_by_due_date);
         // Ascending due dates: Gamma +5 days, Alpha +10, Beta +30.
         showing(root, "Gamma audit", "Alpha rollout", "Beta launch");
         assertEquals(screen.getString(R.string.order_by_due_date), order.getText().toString());
@@ -233,10 +254,7 @@
         showing(root, "Done migration", "Done report");
         assertEquals(screen.getString(R.string.order_by_complete_date), order.getText().toString());
         // Offered: by name, by complete date, by owner.
-        List<String> offered = sortBy(root, 2);
-        assertEquals(3, offered.size());
-        // contains rather than equals, because a row's text joins all its TextViews.
-        assertTrue(offered.get(1), offered.get(1).contains(screen.getString(R.string.order_by_complete_date)));
+        offers(root, sortBy(root, 2), R.string.order_by_complete_date);
         showing(root, "Done report", "Done migration");
         assertEquals(screen.getString(R.string.order_by_owner), order.getText().toString());
 
@@ -245,6 +263,32 @@
         // Preparing projects are offered to this user, who may create projects.
         await(() -> chips(root).size() == 4);
         status(root, R.string.preparing);
-        showing(root, "Prep plan");
+        // Still by owner, as chosen for the closed projects: Moe, Sue, Wu.
+        showingByOwner(root, "Prep site", "Prep budget", "Prep plan");
+    }
+
+    @Test
+    public void ownerOrderTurnsRoundAndStaysForAnotherStatus() throws Exception {
+        ProjectListFragment screen = ProjectListFragment.newInstance();
+        SignedInApp.show(screen);
+        View root = screen.getView();
+        showing(root, "Alpha rollout", "Beta launch", "Gamma audit");
+
+        // By owner: Xu, Yang, Zoe, then the same order again turns it round.
+        sortBy(root, 2);
+        showingByOwner(root, "Alpha rollout", "Gamma audit", "Beta launch");
+        sortBy(root, 2);
+        showingByOwner(root, "Beta launch", "Gamma audit", "Alpha rollout");
+
+        // Another status keeps both the order and its direction: Wu, Sue, Moe.
+        await(() -> chips(root).size() == 4);
+        status(root, R.string.preparing);
+        showingByOwner(root, "Prep plan", "Prep budget", "Prep site");
+
+        // A newly chosen order starts from its beginning, and turns round in the same way.
+        sortBy(root, 0);
+        showing(root, "Prep budget", "Prep plan", "Prep site");
+        sortBy(root, 0);
+        showing(root, "Prep site", "Prep plan", "Prep budget");
     }
 }
